A trail-only trace weapon that reuses a pooled item keeps the vertical offset and faded opacity of the weapon that used the item before, so its trail can be drawn too high or too low. Each weapon should start clean, whatever the item showed earlier.

Callers get an item from createTraceRenderWeapon and then fill it through one of the two setData forms. The four-argument form sets imageAlpha to 1 and computes offsetY from the weapon config. The two-argument form starts the item, stores the decorator, weapon and side, and clears weaponImage, but assigns neither offsetY nor imageAlpha. On a new item that is harmless, because offsetY is 0 by default. On an item that served a sprite weapon earlier, the old numbers survive, and the drawn y position probably adds offsetY each frame.

Take a weapon whose config offsetY is 2: the four-argument form stores 2 * GridSize - GridSize, which is one GridSize. If that item is then reused through the two-argument form, offsetY is still one GridSize and the trail sits a whole grid away from its decorator. With the new code it is 0, the same as on a new item. Likewise, an imageAlpha that had faded to 0.2 stays at 0.2 today and becomes 1 afterwards. That has no visible effect while weaponImage is null, but the field is protected and should not carry an old fade.

Two extra assignments in the short form would cure the symptom. I prefer one private method that both forms call first, because the cause is that each form keeps its own partial list of what to reset. It also clears weaponImage and particleEffect, so a texID or particleResID of 0 always means none, even if an item comes back without having been finished. The separate imageAlpha assignment in the long form then becomes redundant. I do not apply the config offset to trail-only weapons: a new item gives them none, and that is the result to match.

The order matters: the reset has to run before the particle effect and sprite are built, and before the long form computes offsetY, otherwise it would wipe them. A test should fill one item through the four-argument form with a config offsetY of 2, refill it through the two-argument form, and check that the render position equals the decorator's. It should also check that a sprite weapon with offsetY 2 still gets its one GridSize shift.

@@ -51,12 +51,23 @@
 		itemID = EffectID;
 	}
 
-	public void setData(BattleWeaponDeco newData, TraceRenderWeaponConfig renderConfig, int texID, float texScale)
+	// Items are recycled, so everything a previous weapon may have left behind is reset here,
+	// before either setData overload builds its own visuals.
+	private void startWith(BattleWeaponDeco newData)
 	{
 		super.start();
 		isLeft = newData.getSource().isLeftSide();
 		weaponDeco = newData;
 		weapon = (TraceBattleWeapon) weaponDeco.getInternalItem();
+		weaponImage = null;
+		particleEffect = null;
+		imageAlpha = 1;
+		offsetY = 0;
+	}
+
+	public void setData(BattleWeaponDeco newData, TraceRenderWeaponConfig renderConfig, int texID, float texScale)
+	{
+		startWith(newData);
 		// A zero particle resource means the config has no trail.
 		if (renderConfig.particleResID != 0)
 		{
@@ -81,7 +92,6 @@
 				weaponImage.setMappingType(SpriteRects.NoInverse);
 		}
 
-		imageAlpha = 1;
 		// The config offset is in grid units minus one grid, so 1 gives no shift and 2 shifts y by
 		// one GridSize.
 		offsetY = weapon.getWeaponConfig().offsetY * WarManager.GridSize - WarManager.GridSize;
@@ -89,11 +99,7 @@
 
 	public void setData(BattleWeaponDeco newData, TraceRenderWeaponConfig renderConfig)
 	{
-		super.start();
-		weaponDeco = newData;
-		weapon = (TraceBattleWeapon) weaponDeco.getInternalItem();
-		weaponImage = null;
-		isLeft = newData.getSource().isLeftSide();
+		startWith(newData);
 		if (renderConfig.particleResID != 0)
 		{
 			particleEffect = new ParticleEffect(renderConfig.particleResID, renderConfig.particleLife, renderConfig.size);
